The join and reload tests let several faults pass unnoticed. The zero-fare config packet checks only the unit fare, so a client that drops the mode along with the fare still passes. Negative fares are never sent. The shared-name Transfer lookup is never checked for TRANSFER_BLUE. The reload test only counts packets. It never checks that Sam gets nothing when the command is refused, that the null-source reload reaches Alex too, or that Sam's client can rebuild a working graph from what he receives. These cases should be pinned down so that such regressions fail.

The test class drives the mod through a fake server host and checks what players receive and what a client builds from it. Its three tests cover the join sync, the client's handling of CONFIG_SYNC packets, and the reload command. Each one stops short of the check that would catch a likely fault in the code it exercises. I want to close those gaps without loosening anything that is already asserted.

Start with the client config test. Its last step sends a packet with mode "PATH" and fare 0 and then asserts only that the unit fare is 1.0. The comment explains that a zero fare is not kept, and neither is the earlier 0.5. Nothing asserts what happens to the mode. Just before, the unknown mode "METRO" causes the whole packet to be dropped, so a client that treated a zero fare the same way would leave the mode at ZONE. Today that client passes. Yet the unit fare did change to 1.0 in this packet, so it was accepted, and "PATH" is a valid mode. The mode must therefore become PATH, and I assert that.

The method name promises that the client follows a positive unit fare, but only zero is ever sent as a non-positive value. A client whose guard is written as "not equal to zero" rather than "greater than zero" would keep a negative fare, and no test would notice. I add two packets. The first carries "DISTANCE" and 2.5 and should give DISTANCE and 2.5, which also confirms that a second positive fare is followed. The second carries "ZONE" and -2.5. Under the rule the comment already states for zero, that should give ZONE and a unit fare of 1.0, not -2.5 and not the 2.5 from before. Sending a positive value first matters. Without it the previous value is already 1.0, and a client that simply ignored the bad fare would pass by accident.

Concretely, consider ("PATH", 0) arriving after ("zone", 0.5). The current lines check 1.0 and stop, so both PATH and a mode stuck at ZONE pass. With the new check, only PATH passes. For ("ZONE", -2.5) after ("DISTANCE", 2.5), a correct client ends at ZONE and 1.0. A client with the weaker guard ends at ZONE and -2.5 and now fails.

In the join test, the loop over station positions skips TRANSFER_BLUE. The comment gives the reason: both Transfer stations share a name, and the name lookup holds the single position that TRANSFER_RED's check matches. That explanation is itself a claim worth asserting. Looking up TRANSFER_BLUE's name must return TRANSFER_RED's center. If the cache started keeping the last station seen per name instead of the first, or dropped the shared name, TRANSFER_BLUE's lookup would change and nothing would fail. I add one assertArrayEquals after the loop, comparing getStationCenter of TRANSFER_RED with get of TRANSFER_BLUE's name. I also reword the comment so it no longer says TRANSFER_BLUE is skipped, because it is now checked.

The same test resets StationGraph before delivery and then calls calculateFare. It never asserts that the graph is initialized on the client side, although the reload test relies on isInitialized to show a failure. I assert isInitialized is true right after delivery. This keeps the two tests symmetrical and makes a missing graph fail with a clear assertion rather than through whatever calculateFare returns for an absent graph. That needs a static import of assertTrue, which the class does not have yet.

In the reload test, Sam is refused and the dispatcher throws. The comment says this happens "before anything is sent", but only Alex's queue is checked. A broken requirement that synced everyone before failing would show up in Sam's queue as much as in Alex's. Sam is the non-operator who ran the command, so his queue is the more telling one. I add the same zero-count check for Sam.

After the operator's reload, both players have three packets, and the comment says Sam gets "the same three packets". Equal counts do not prove that. Sam could receive three CONFIG_SYNC packets while Alex gets the config, graph and positions. Comparing the two channel lists directly captures the comment's claim without my having to guess which channels the reload sends or in what order.

For the null-source reload, the current lines check that Alex gets no new message and that Sam's queue grows to six. They never check Alex's queue. The point of the reload is to sync every online player, and Alex is one of them whether or not he gets the chat message. I assert six for Alex too. A reload that only synced players who were not the last command source would then fail.

The largest gap is that the reload test never delivers anything. It shows that packets are queued, but not that a client can rebuild a working graph from them. The join test does this for a joining player. The reload path probably serializes the freshly built graph the same way, but that is exactly what should be pinned down. After the null-source reload, and after the count checks, I reset StationGraph and clear StationPositionCache. Then I deliver Sam's queue and assert three things: the graph is initialized, calculateFare from North to East at a unit fare of 1.0 gives 3, and North's cached position matches its center. The value 3 comes from the join test's comment, which says the 2835.5-block path through Transfer costs 3 at 1.0. The reload test's network holds the six example stations merging into 5 nodes, so it is probably the same example network.

I deliver at this point rather than right after the first reload for a reason. Delivery may drain Sam's queue, and the count of six for Sam is checked after the second reload, so delivering earlier could break that check. It also has to come before the path cache file is deleted and Init.main is swapped for the network with no routes. The failing rebuild then still starts from a clean state, and the final assertFalse on isInitialized still shows that the failure discards the graph Sam's delivery rebuilt.

Last, of the messages, the failure case checks only messages.get(3). The command prints "Reloading graph..." before it tries, as the first reload's message list shows. So index 2 should be that line, and checking it confirms the failed reload started normally rather than the failure message being appended in some other way. I keep the get(3) check as it is. I add the index 2 check beside it rather than asserting the whole list, because I do not want to rule out extra detail messages that a failure might legitimately add.

None of this changes the host, the network code or any stored format. Every existing assertion stays in place. The new ones either restate what the comments already claim or extend the join test's delivery check to the reload path.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -78,16 +79,19 @@
         ValnoVoConfig.get().setUnitFare(1.0);
         ServerPlayNetworking.deliver(player);
 
+        assertTrue(StationGraph.isInitialized());
         assertEquals(FareMode.DISTANCE, ValnoVoConfig.get().getFareMode());
         assertEquals(2.0, ValnoVoConfig.get().getUnitFare());
         // The 2835.5-block path through Transfer costs 3 at a unit fare of 1.0, so it costs 6 at
         // 2.0; the zone fare of 4 comes from the Lake path, as in StationGraphTest.
         assertEquals(6, StationGraph.calculateFare("North", "East", 2.0));
         assertEquals(4, StationGraph.calculatePathAreaFare("North", "East", 1.0));
-        // TRANSFER_BLUE is skipped: both Transfer stations share one name, and the name lookup
-        // holds the single position that TRANSFER_RED's check matches.
+        // Both Transfer stations share one name, and the name lookup holds the single position
+        // that TRANSFER_RED's check matches, so TRANSFER_BLUE's name must give that same position.
         for (Station station : List.of(Example.NORTH, Example.TRANSFER_RED, Example.EAST, Example.LAKE, Example.ISLAND))
             assertArrayEquals(StationPositionCache.getStationCenter(station), StationPositionCache.get(station.getName()));
+        assertArrayEquals(StationPositionCache.getStationCenter(Example.TRANSFER_RED),
+                StationPositionCache.get(Example.TRANSFER_BLUE.getName()));
     }
 
     @Test
@@ -102,8 +106,21 @@
         assertEquals(FareMode.ZONE, ValnoVoConfig.get().getFareMode());
         assertEquals(0.5, ValnoVoConfig.get().getUnitFare());
 
-        // A zero fare is not kept, and neither is the earlier 0.5: the unit fare becomes 1.0.
+        // A zero fare is not kept, and neither is the earlier 0.5: the unit fare becomes 1.0. Unlike
+        // the unknown mode, this packet is not ignored, so its valid mode is still taken.
         ClientPlayNetworking.receive(ValnoVoNetwork.CONFIG_SYNC, PacketByteBufs.create().method_10814("PATH").method_52940(0));
+        assertEquals(FareMode.PATH, ValnoVoConfig.get().getFareMode());
+        assertEquals(1.0, ValnoVoConfig.get().getUnitFare());
+
+        // A second positive fare is followed as the first was.
+        ClientPlayNetworking.receive(ValnoVoNetwork.CONFIG_SYNC, PacketByteBufs.create().method_10814("DISTANCE").method_52940(2.5));
+        assertEquals(FareMode.DISTANCE, ValnoVoConfig.get().getFareMode());
+        assertEquals(2.5, ValnoVoConfig.get().getUnitFare());
+
+        // A negative fare is no more positive than zero, so it also becomes 1.0, rather than being
+        // kept or leaving the 2.5 sent just before it in place; the mode is still taken.
+        ClientPlayNetworking.receive(ValnoVoNetwork.CONFIG_SYNC, PacketByteBufs.create().method_10814("ZONE").method_52940(-2.5));
+        assertEquals(FareMode.ZONE, ValnoVoConfig.get().getFareMode());
         assertEquals(1.0, ValnoVoConfig.get().getUnitFare());
     }
 
@@ -118,6 +135,8 @@
         // before anything is sent.
         assertThrows(CommandSyntaxException.class, () -> server.runCommand(sam, "mtrfare reload"));
         assertEquals(0, channels(alex).size());
+        // Nothing goes to Sam either, although he is the one who ran the command.
+        assertEquals(0, channels(sam).size());
 
         server.op(alex);
         server.runCommand(alex, "mtrfare reload");
@@ -126,12 +145,25 @@
         assertEquals(3, channels(alex).size());
         // Sam did not run the command, yet he gets the same three packets as the operator who did.
         assertEquals(3, channels(sam).size());
+        assertEquals(channels(alex), channels(sam));
 
         // A null source passes the requirement and reloads, but no message goes to alex; only the
         // packets reach the players.
         server.runCommand(null, "mtrfare reload");
         assertEquals(2, alex.messages.size());
+        assertEquals(6, channels(alex).size());
         assertEquals(6, channels(sam).size());
+
+        // Sam's client rebuilds a working graph from those packets alone: the 2835.5-block path
+        // from North to East costs 3 at a unit fare of 1.0, as in the join test. This is done
+        // before the path cache is removed below, so the failing rebuild still starts from it.
+        StationGraph.reset();
+        StationPositionCache.clear();
+        ServerPlayNetworking.deliver(sam);
+        assertTrue(StationGraph.isInitialized());
+        assertEquals(3, StationGraph.calculateFare("North", "East", 1.0));
+        assertArrayEquals(StationPositionCache.getStationCenter(Example.NORTH),
+                StationPositionCache.get(Example.NORTH.getName()));
 
         Simulator noRoutes = new Simulator();
         noRoutes.stations.addAll(Example.simulator().stations);
@@ -140,6 +172,8 @@
         // routes, so the file is removed to make this rebuild fail.
         Files.delete(TestHost.PATH_CACHE);
         server.runCommand(alex, "mtrfare reload");
+        // The failed reload still starts as the first one did before reporting the failure.
+        assertEquals("[MTR Fare Pro] Reloading graph...", alex.messages.get(2));
         assertEquals("[MTR Fare Pro] Failed to reload graph", alex.messages.get(3));
         // The failure leaves no graph behind, not even the one built by the earlier reload.
         assertFalse(StationGraph.isInitialized());
